On the "login invalid" screen, the main sign-in button sometimes strands the user. If the remembered login type is anything other than Google, Facebook or email, for example nothing has been stored yet, a tap shows the loading dialog and nothing ever closes it. If the remembered method has been switched off in the SDK, its row is hidden, yet the main button still starts that login. The main button should only offer a login that this screen can actually run and that is currently enabled. Otherwise the user should be left with the visible login rows and no stuck dialog.

Today `findViews` reads `third_login_type` with a default of 0. It sets the explanatory text only for 1, 2 and 6. It then gives `btn_gologin` a click listener that calls `mkLoadingDialog.show()` unconditionally and only afterwards branches on `logintype`. Only the branches for 1, 2 and 6 lead to something that dismisses the dialog: the Google or Facebook result handlers, or the explicit dismiss before finishing for email. For any other value the dialog is shown and nothing is pending that could ever dismiss it. The screen is effectively frozen behind a spinner.

The second weakness sits in the same method. The rows for Google, Facebook and email are hidden when `getGoogleOpenState()`, `getFacebookOpenState()` or `getEmailOpenState()` is not 1. The main button ignores those states. A stored type of 1 with Google switched off still runs `googleEvent()` from the main button, even though the screen has deliberately hidden the Google row. The main button is a shortcut that repeats the stored type, so it should obey the same switches as the rows.

I want one decision, made in one place, about whether the stored type is usable. A small private check taking the type covers it. It returns true for 1, 2 or 6 only when the matching open state equals 1, and false for everything else. `findViews` uses it to hide `btn_gologin` when the type is not usable. The click listener uses it again to return early, so no path can show the dialog without something to dismiss it.

I considered just dismissing the dialog in a trailing else branch. That still leaves a visible button that does nothing, and it does not address the disabled-method case. Hiding the button keeps the screen honest: the message still comes from the layout or the stored type, and the user picks from whichever rows are visible. Disabling the button would leave a dead control on screen with no explanation.

While restructuring the listener, I move `mkLoadingDialog.show()` into the Google and Facebook branches. Those are the only ones that wait for a result. The email branch currently shows the dialog and dismisses it on the very next line, which has no visible effect. I drop both calls there, so the email path simply finishes and opens the email screen as before. The comment in that branch described the show-then-dismiss and has to be rewritten. The javadoc of `findViews` also has to say that the main button can now be hidden. The double-tap comment stays true, because a fast repeat still returns before any dialog is shown.

Take two examples. With nothing stored, `logintype` is 0. Under the present lines the button is visible, and a tap shows the loading dialog, which stays up indefinitely. Under the new lines the check returns false, so the button is GONE and no tap can reach the listener. With `logintype` 1 and `getGoogleOpenState()` returning 0, the present lines hide the Google row but a tap on the main button shows the dialog and launches Google sign-in. Under the new lines the button is hidden as well. With `logintype` 2 and Facebook open, nothing changes apart from the dialog being shown inside the branch rather than before it: the same dialog, then `facebookEvent()`.

There are edge cases. Type 6 with email off now hides the main button where it used to open the email screen, which matches the email row being hidden. The text for types 1, 2 and 6 is still set regardless of the open state. So a user whose stored method is off still learns why they are here, then chooses another row. Unknown types keep whatever text the layout provides. Nothing in the Google or Facebook result handling, the request code or the values passed to `goThreadLogin` is touched.

The screen is launched from the SDK through an intent, and an existing test obtains it from its host. That test probably still has to be checked for an assumption that `btn_gologin` is always visible. A test should pin down four things. With no stored type, the main button is GONE. With type 1 and the Google state not 1, it is GONE and the Google row is GONE. With type 2 and Facebook open, the button is visible and a click starts the Facebook login with the dialog showing. With type 6 and email open, a click finishes the screen without leaving a dialog shown.

@@ -136,7 +136,8 @@
 
     /**
      * Binds the views, hides each login row whose open state in the SDK is anything other than 1,
-     * and sets the message and the main button's action from the stored login type.
+     * and sets the message and the main button's action from the stored login type; the main
+     * button is hidden too when that type is unknown or its login row is switched off.
      */
     private void findViews()
     {
@@ -167,6 +168,11 @@
         }else if(logintype==6){//邮箱登录失效
             mk_login_invalid_text.setText(getResources().getString(MKResourceUtil.getString(mContext,"mk_login_invalid_text_email")));
         }
+        // The main button repeats the stored login type, so it is hidden when that type is
+        // unknown or its login row is switched off; the user then picks one of the visible rows.
+        if (!isLoginTypeOpen(logintype)) {
+            btn_gologin.setVisibility(View.GONE);
+        }
         btn_gologin.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -177,15 +183,20 @@
                 if (MKCommonUtil.isFastDoubleClick()) {
                     return;
                 }
-                mkLoadingDialog.show();
+                // A stored type that is unknown or switched off has nothing to start, and would
+                // leave the loading dialog showing with no result to dismiss it.
+                if (!isLoginTypeOpen(logintype)) {
+                    return;
+                }
                 if(logintype==1){//谷歌登录失效
+                    mkLoadingDialog.show();
                     googleEvent();
                 }else if(logintype==2){//脸书登录失效
+                    mkLoadingDialog.show();
                     facebookEvent();
                 }else if(logintype==6){//邮箱登录失效
-                    // For email, the loading dialog shown just above is dismissed, the activity
+                    // For email nothing is awaited, so no loading dialog is shown: the activity
                     // finishes and the email login screen opens.
-                    mkLoadingDialog.dismiss();
                     finish();
                     MKOverseasSDK.getInstance().goEmailAccountLoginActivity();
                 }
@@ -276,6 +287,22 @@
                 MKOverseasSDK.getInstance().goEmailAccountLoginActivity();
             }
         });
+    }
+
+    /**
+     * Whether the stored login type is one this screen can start again: Google (1), Facebook (2)
+     * or email (6), and only while the SDK reports that login row as open (state 1).
+     */
+    private boolean isLoginTypeOpen(int type)
+    {
+        if (type == 1) {
+            return MKOverseasSDK.getInstance().getGoogleOpenState() == 1;
+        } else if (type == 2) {
+            return MKOverseasSDK.getInstance().getFacebookOpenState() == 1;
+        } else if (type == 6) {
+            return MKOverseasSDK.getInstance().getEmailOpenState() == 1;
+        }
+        return false;
     }
 
     /**
